In StateUpdater4, kind 3 and the else branch each carry their own copy of the rule for editing a StudioTvPlan: which plan the edit starts from, where the result is stored, and which flags are set afterwards. Only the replaced field differs, yet a reader has to compare both branches to see that, and a later correction could easily reach just one of them. Please rewrite the plan-editing part so that this rule is stated once and each branch shows only what is specific to it. Stored values, flags, write order and failures must stay as they are.

Kind 3 and the else branch do the same job on different fields. Both pick a StudioTvPlan, copy it with one property replaced, write the copy to step, set resultState to false and set loadingState to true. Kind 3 replaces targetCodes and the else branch replaces audioTargetCode. Apart from the cast of param1 and the sorting and empty-list handling in kind 3, everything else in the two branches is repeated text, and the comment in the else branch admits it by saying "Same fallback as kind 3".

The repetition matters because the repeated part is the subtle part. The fallback expression reads step first, then queryState, and throws if both are null. The three writes afterwards form one unit: a plan stored without its two flags would leave the states inconsistent with each other. If someone adjusts the fallback or the flags in one branch and overlooks the other, the target-code edit and the audio-code edit start to behave differently, and nothing in the types would reveal it.

I see three separate ideas in these branches, and each deserves one home. The first is which plan is current, which suits a private computed property, currentPlan. The second is the edit itself, a private function editPlan that takes the copy operation as a lambda and performs the three writes. The third is how a selection of codes becomes the stored list, which only kind 3 needs and which fits a small function, toTargetCodes. The branches then shrink to a cast of param1 and one call each.

The property has to be a getter and not an initialised value. The callback may be invoked many times over its life, and after the first edit step holds a newer plan than it did at construction. If currentPlan were computed once, a second edit would start from the old plan and drop the first one. It would also run the cast while the object is being constructed, for every kind, including those whose step does not hold a plan at all. With a getter, the cast runs only when editPlan asks for it.

An alternative is to merge the two branches into one and choose the field inside it. That would save a few more lines, but it would put a second check of kind inside a when that already switches on kind, and the casts to List and String would have to move in there as well. Another option is to pass an already edited plan to a function that only does the writes, but then each branch would still have to fetch the plan itself, so the fallback would remain something each branch must remember. Passing the copy operation as a lambda keeps both halves of the rule together. I make editPlan inline, since it is private and small and the lambda is called immediately.

Take kind 3 with step null, queryState holding a plan whose targetCodes are "de", and an argument of "fr" and "es". Today the branch falls back to the plan in queryState, sorts the codes, and stores a copy with "es" and "fr" in step, then sets resultState to false and loadingState to true. With the new lines, editPlan obtains the same plan through currentPlan, toTargetCodes returns "es" and "fr", and the same three writes follow in the same order. The plan in queryState is left alone in both versions.

Now take kind 4, which lands in the else branch, with that edited plan in step and the argument "it". Today the copy starts from step, so it keeps "es" and "fr" and only audioTargetCode becomes "it". The new lines give the same result, because currentPlan prefers step and the lambda touches only audioTargetCode. I keep the branch as else, so every kind that reaches it now still does.

The order of failures also holds. The cast of param1 stays in the branch, ahead of the call, so an argument of the wrong type fails before any plan is read. The plan is read before the codes are sorted, as today, and if neither state holds a plan the cast throws before anything is written. ScreenContent remembers an instance with kind 0, which never reaches these branches, and the constructor and the signature of invoke are unchanged.

A test should pin down the two examples above, run one after the other on the same states, because that sequence would catch a plan that is captured too early. It should also check that both flags are set after each kind of edit, and that step, resultState and loadingState keep their values when both plan states are null. The file's header comment describes the plan kinds, so it should mention the shared path as well.

@@ -2,8 +2,8 @@
  * Implements a one-argument callback that writes into four MutableStates, with `kind` deciding
  * what each state means. Kind 0 advances a step counter and stores a text result, kind 1 passes an
  * error list to ResultHandlers, and kind 2 stores a segment index and switches the screen's
- * segment. Kind 3 and the else branch store an edited copy of a StudioTvPlan and then set
- * resultState to false and loadingState to true.
+ * segment. Kind 3 and the else branch edit a StudioTvPlan through the shared editPlan, which
+ * stores the edited copy in step and then sets resultState to false and loadingState to true.
  */
 package app.media2
 
@@ -17,6 +17,12 @@
     val loadingState: MutableState<Any?>,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The plan an edit starts from: the one already in step, or else the one in queryState. If both
+    // are null, the cast throws. It is read on each access, so that a later edit builds on an
+    // earlier one.
+    private val currentPlan: StudioTvPlan
+        get() = (step.value as StudioTvPlan?) ?: (queryState.value as StudioTvPlan)
 
     override fun invoke(param1: Any?) {
         when (kind) {
@@ -42,33 +48,28 @@
             }
             3 -> {
                 val list = param1 as List<String>
-                // The edit starts from the plan already in step and falls back to the one in
-                // queryState. If both are null, the cast throws.
-                val t = (step.value as StudioTvPlan?) ?: (queryState.value as StudioTvPlan)
-                // Sorting makes the stored order independent of the order in which codes were
-                // picked.
-                val sortedList = list.sorted()
-                val finalList = if (sortedList.isEmpty()) {
-                    // An empty selection is stored as a single empty string, so targetCodes is
-                    // never an empty list.
-                    listOf("")
-                } else {
-                    sortedList
-                }
-                val updatedT = t.copy(targetCodes = finalList)
-                step.value = updatedT
-                resultState.value = false
-                loadingState.value = true
+                editPlan { it.copy(targetCodes = toTargetCodes(list)) }
             }
             else -> {
                 val message = param1 as String
-                // Same fallback as kind 3, but only audioTargetCode is replaced.
-                val t = (step.value as StudioTvPlan?) ?: (queryState.value as StudioTvPlan)
-                val updatedT = t.copy(audioTargetCode = message)
-                step.value = updatedT
-                resultState.value = false
-                loadingState.value = true
+                editPlan { it.copy(audioTargetCode = message) }
             }
         }
     }
+
+    // Stores the edited copy of the current plan and sets the two flags that go with it. Nothing is
+    // written if there is no plan to edit.
+    private inline fun editPlan(edit: (StudioTvPlan) -> StudioTvPlan) {
+        val updatedPlan = edit(currentPlan)
+        step.value = updatedPlan
+        resultState.value = false
+        loadingState.value = true
+    }
+
+    private fun toTargetCodes(codes: List<String>): List<String> {
+        // Sorting makes the stored order independent of the order in which codes were picked.
+        // An empty selection is stored as a single empty string, so targetCodes is never an empty
+        // list.
+        return codes.sorted().ifEmpty { listOf("") }
+    }
 }
